The bitmap pool and the array pool built by ImageLoaderManager always get the sizes that Glide's MemorySizeCalculator picks with its own defaults. Of the memory consumers, an app can only size the memory cache, through memoryCacheSize in the global config. An app that must stay small therefore cannot shrink or turn off the pools.

Let the first caller of getInstance optionally adjust how memory is divided between the cache and the two pools, and how much may be used overall, including on low-RAM devices. Reject impossible values immediately. Existing two-argument calls must keep today's sizes, and memoryCacheSize must still win.

The starting point is memorySizeCalculator, which today is just MemorySizeCalculator.Builder(context).build(). Nothing is set on the builder, so every number the calculator produces comes from Glide's defaults and from the device. The bitmap pool takes its size straight from that calculator through bitmapPoolSize, with no way for an app to influence it.

The memory cache is different. cacheStrategy first reads memoryCacheSize from the global config and only falls back to the calculator when that value is null. So an app that lowers memoryCacheSize to save heap shrinks one consumer, while the pools stay at the sizes Glide chose for a typical app. That asymmetry is the gap I want to close.

One option is to accept raw byte sizes for each pool and bypass the calculator, the way memoryCacheSize does. I prefer not to. The calculator knows the display size and the memory class of the app, and it scales its targets down when they exceed its limit. Fixed byte counts lose that, and an app would have to work out device differences itself. Passing settings to the builder keeps one place that decides sizes, and the code that reads the calculator needs no new branches.

Another option is to put the new values in the global config beside memoryCacheSize. That type is declared elsewhere, and extending it would spread a small option over more than this class. getInstance already receives what the manager needs at construction, so an optional third argument fits naturally. I add a nested class, MemorySizing, that holds five nullable values, and a private constructor parameter that carries it to the calculator.

The five values mirror builder settings: memoryCacheScreens, bitmapPoolScreens, arrayPoolBytes, maxSizeMultiplier and lowMemoryMaxSizeMultiplier. I include both multipliers because Glide picks one or the other depending on whether the device is a low-RAM device. With only the general multiplier, an app that sets it to 0.1 could end up with a higher share on a low-RAM device, where Glide's own low-memory multiplier would still apply. That would be a surprising result for an option meant to save memory.

Null means that the value was not given, and the matching setter is then not called at all. I do not copy Glide's default numbers into MemorySizing, because some of them depend on the platform version and the device, and copies could drift when the library is updated. A caller that passes no MemorySizing gets a builder on which nothing is set, which is the same construction as today. For getInstance(appContext, listener) the calculator and everything derived from it therefore keep their sizes.

Take bitmapPoolScreens = 0f as an example. Today there is no way to ask for this, and the pool is normally an LruBitmapPool of whatever size the calculator returns. With the new argument the calculator's target for the pool is 0 bytes, bitmapPoolSize is 0, and the existing size <= 0 check selects BitmapPoolAdapter, which does no pooling. Turning the pool off thus needs no new branch, only a comment that says this is a supported way to get there.

As a second example, take a 1080 by 2400 display. One screen in ARGB_8888 is 1080 * 2400 * 4, or 10,368,000 bytes. Glide's default target for the memory cache is two screens, so 20,736,000 bytes when the limit allows it. With memoryCacheScreens = 1f the target becomes 10,368,000 bytes. If the global config sets memoryCacheSize, neither figure reaches the cache, because cacheStrategy still prefers the configured size. I state that in the comment there, since someone setting both would otherwise wonder why one has no effect.

Invalid input needs some care. Glide's builder already rejects negative screen counts and multipliers outside 0 to 1, but the builder only runs when the lazy calculator is first read. That can be long after getInstance, in code that has nothing to do with the bad value. I therefore check the values in the init block of MemorySizing, so MemorySizing(memoryCacheScreens = -1f) throws IllegalArgumentException where it is written. The array pool size also gets a check, because the builder accepts a negative number there without complaint. The comparisons are written so that NaN fails them too.

There is one limit I document instead of enforcing. The calculator takes the array pool out of its total first and divides what is left between the other two, so a very large arrayPoolBytes starves the cache and the bitmap pool. What counts as too large depends on the device, so a fixed upper bound in MemorySizing would be arbitrary. The class comment explains the order, which is enough for someone to choose a sensible number.

The singleton also shapes the behaviour. Once an instance exists, getInstance returns it and ignores its arguments, and the new argument follows the same rule. Resizing live pools would be a different feature, so I only say in the KDoc that the first call decides. The parameter defaults to null, so Kotlin callers with two arguments still compile, and @JvmOverloads keeps the two-argument method for any Java callers. The comment at the top of the file describes where sizes come from, so it has to mention the new source as well.

A test should pin down a few things. Without a MemorySizing, the calculator should report the same three sizes as a plain builder on the same context. With bitmapPoolScreens = 0f, bitmapPool should be a BitmapPoolAdapter. A configured memoryCacheSize should still decide the cache size when memoryCacheScreens is also given. Each value just outside its range should throw at construction, while 0f and 1f should be accepted for both multipliers. Because the instance is held for the whole process, such tests probably need a fresh process or a reset of the instance field between cases.

@@ -2,8 +2,8 @@
  * Process-wide holder for the Glide resources the app builds: executors, pools, memory and disk
  * caches, and the Glide instance. Each one is created lazily on first read. Sizes come from the
  * global ImageLoaderManager config when it has them, and otherwise from Glide's
- * MemorySizeCalculator or fixed defaults. getInstance creates the single instance under
- * double-checked locking.
+ * MemorySizeCalculator or fixed defaults. The first getInstance call can tune that calculator with
+ * a MemorySizing. getInstance creates the single instance under double-checked locking.
  */
 package app.image2
 
@@ -24,7 +24,8 @@
 
 class ImageLoaderManager private constructor(
     private val context: Context,
-    private val listener: ImageLoaderConfig?
+    private val listener: ImageLoaderConfig?,
+    private val memorySizing: MemorySizing?
 
 ) {
 
@@ -51,13 +52,23 @@
         GlideExecutor.newAnimationExecutor()
     }
     val memorySizeCalculator:MemorySizeCalculator by lazy {
-        MemorySizeCalculator.Builder(context).build()
+        val builder = MemorySizeCalculator.Builder(context)
+        // Only the values that were given are passed on, so Glide keeps its own default for the
+        // others.
+        memorySizing?.let { sizing ->
+            sizing.memoryCacheScreens?.let { builder.setMemoryCacheScreens(it) }
+            sizing.bitmapPoolScreens?.let { builder.setBitmapPoolScreens(it) }
+            sizing.arrayPoolBytes?.let { builder.setArrayPoolSize(it) }
+            sizing.maxSizeMultiplier?.let { builder.setMaxSizeMultiplier(it) }
+            sizing.lowMemoryMaxSizeMultiplier?.let { builder.setLowMemoryMaxSizeMultiplier(it) }
+        }
+        builder.build()
     }
 
     val bitmapPool:BitmapPool by lazy {
         val size = memorySizeCalculator.bitmapPoolSize
         // A non-positive calculated size gets a BitmapPoolAdapter, which does no pooling, instead
-        // of an LRU pool.
+        // of an LRU pool. A bitmapPoolScreens of 0 in the MemorySizing turns pooling off this way.
         if (size <= 0) {
             BitmapPoolAdapter()
         } else {
@@ -71,7 +82,8 @@
 
     val cacheStrategy:ListenerMemoryCache by lazy {
         // A configured memoryCacheSize takes precedence over the calculator's size, and either way
-        // the cache is handed the listener.
+        // the cache is handed the listener. A memoryCacheScreens in the MemorySizing therefore has
+        // no effect on this cache when memoryCacheSize is set.
         val size = GlobalImageLoader.config?.memoryCacheSize
 
         if(size != null){
@@ -109,18 +121,63 @@
         GlideFactory.createGlide(context,listener,null,null)
     }
 
+    /**
+     * Tunes how the MemorySizeCalculator divides memory between the memory cache, the bitmap pool
+     * and the array pool. A value left null keeps Glide's default.
+     *
+     * One screen is the size in bytes of an ARGB_8888 bitmap that fills the display. The screen
+     * counts are targets: the calculator takes the array pool out of its limit first, and shrinks
+     * the other two when they do not fit in the rest. The limit is the app's memory class times
+     * maxSizeMultiplier, or times lowMemoryMaxSizeMultiplier on a low-RAM device.
+     */
+    class MemorySizing(
+        val memoryCacheScreens: Float? = null,
+        val bitmapPoolScreens: Float? = null,
+        val arrayPoolBytes: Int? = null,
+        val maxSizeMultiplier: Float? = null,
+        val lowMemoryMaxSizeMultiplier: Float? = null
+    ) {
+        // Checked here because the calculator is lazy and would only fail on its first read.
+        init {
+            require(memoryCacheScreens == null || memoryCacheScreens >= 0f) {
+                "memoryCacheScreens must be at least 0: $memoryCacheScreens"
+            }
+            require(bitmapPoolScreens == null || bitmapPoolScreens >= 0f) {
+                "bitmapPoolScreens must be at least 0: $bitmapPoolScreens"
+            }
+            require(arrayPoolBytes == null || arrayPoolBytes >= 0) {
+                "arrayPoolBytes must be at least 0: $arrayPoolBytes"
+            }
+            require(maxSizeMultiplier == null || maxSizeMultiplier in 0f..1f) {
+                "maxSizeMultiplier must be between 0 and 1: $maxSizeMultiplier"
+            }
+            require(lowMemoryMaxSizeMultiplier == null || lowMemoryMaxSizeMultiplier in 0f..1f) {
+                "lowMemoryMaxSizeMultiplier must be between 0 and 1: $lowMemoryMaxSizeMultiplier"
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: ImageLoaderManager? = null
 
-        fun getInstance(appContext: Context, apmGlideListener: ImageLoaderConfig?): ImageLoaderManager {
+        /**
+         * Only the call that creates the instance decides the memory sizing. Without a
+         * memorySizing the calculator runs with Glide's defaults.
+         */
+        @JvmOverloads
+        fun getInstance(
+            appContext: Context,
+            apmGlideListener: ImageLoaderConfig?,
+            memorySizing: MemorySizing? = null
+        ): ImageLoaderManager {
             // The volatile field is checked again inside the lock, so two threads cannot both
             // construct an instance. Later calls ignore their arguments and return the first
             // instance.
             if (instance == null) {
                 synchronized(ImageLoaderManager::class.java) {
                     if (instance == null) {
-                        instance = ImageLoaderManager(appContext, apmGlideListener)
+                        instance = ImageLoaderManager(appContext, apmGlideListener, memorySizing)
                     }
                 }
             }
